Clearing the analytics filter with an empty choice empties the chosen cases and events, but the analytics cameras picked earlier stay stored and keep narrowing the filter. Callers need a way to clear those cameras in the same save, while existing calls keep their current result.

When `saveFilters` gets an empty `listChooser` at position 0, it stores empty lists for cases and events. The camera lists follow `type`: the system list is replaced only for `ANALYTIC_CAMERAS_SYSTEM` and the custom list only for `ANALYTIC_CAMERAS_CUSTOM`. The analytics camera list has no such condition and is always copied from `localData.analyticFilters`. An empty save therefore clears the system or custom cameras for their own types, but never the analytics cameras for `ANALYTIC_CAMERAS_ANALYTICS`. The analytics events screen already makes exactly this call, with an empty list, position 0 and `analytic_cameras_analytics`.

I could empty the analytics cameras on every such call, but that would change what existing callers get. An empty choice at position 0 can also mean that the user has unticked the last type, and then losing the cameras would probably be a surprise. A caller could instead make a second call with a position above 2, since that slot holds the analytics cameras, but it would have to know the slot rule and would write the filters twice. An optional `resetCameras` parameter that defaults to false lets the caller state its intent in one save, and three-argument calls still compile and behave as before.

Take stored filters with one chosen case, one event and two analytics cameras. Today `saveFilters(ArrayList(), 0, ANALYTIC_CAMERAS_ANALYTICS)` leaves no cases, no events and both cameras, and it still does so after the change. With `resetCameras = true`, the same call leaves no cases, no events and no analytics cameras. The system and custom lists are kept in both calls.

The flag must take effect only when the choice is empty, the position is 0 and the type is `ANALYTIC_CAMERAS_ANALYTICS`. Otherwise, clearing the system cameras could wipe the analytics ones, or a non-empty choice of types could drop the cameras. The KDoc has to state this limit, because the parameter is accepted at every position. A test should pin down both results above, and also that the flag leaves the analytics cameras alone for `ANALYTIC_CAMERAS_SYSTEM` and for a non-empty list. Screens that want the full reset still have to opt in separately.

@@ -125,8 +125,17 @@
     /**
      * position selects which slot listChooser fills (0 types, 1 cases, 2 events, otherwise
      * analytics cameras); type further decides what positions 0 and other change.
+     *
+     * resetCameras matters only for an empty choice at position 0 with type
+     * ANALYTIC_CAMERAS_ANALYTICS: the analytics camera list is then emptied together with cases and
+     * events. In every other combination it has no effect.
      */
-    fun saveFilters(listChooser: ArrayList<EventType>, position: Int, type: String) {
+    fun saveFilters(
+            listChooser: ArrayList<EventType>,
+            position: Int,
+            type: String,
+            resetCameras: Boolean = false
+    ) {
         val list = listChooser
         val empty = listChooser.isEmpty()
         val filter = when (position) {
@@ -147,7 +156,13 @@
                         if (empty) arrayListOf() else localData.analyticFilters.analytic_events,
                         if (type == ANALYTIC_CAMERAS_SYSTEM) list else localData.analyticFilters.analytic_cameras_system,
                         if (type == ANALYTIC_CAMERAS_CUSTOM) list else localData.analyticFilters.analytic_cameras_custom,
-                        localData.analyticFilters.analytic_cameras_analytics)
+                        // Stored analytics cameras survive an empty choice unless the caller asks
+                        // for them to be reset too.
+                        if (empty && resetCameras && type == ANALYTIC_CAMERAS_ANALYTICS) {
+                            arrayListOf()
+                        } else {
+                            localData.analyticFilters.analytic_cameras_analytics
+                        })
             // An empty case selection clears events but keeps types.
             1 -> //events_cases
                 VideocontrolEventFilters(localData.analyticFilters.analytic_types,
